The main entry of the storage permission screen closes the same way whether the user granted access and the device was saved, or access was refused. A screen that opens it for a result always gets the platform's default cancelled code and cannot tell the two apart. The opener should receive an OK result after a save and a cancelled one otherwise. What the user sees must not change.

In the main entry, the callback has three ways out. If the answer is "onGranted", it saves through DeviceHelper, shows the success toast and finishes. On Android 11 and later, any other answer leads to a second status check, which saves only when its Boolean is true and finishes either way. On older versions any other answer just finishes. All three ways end in a bare finish() with no result set, so the platform hands an opener RESULT_CANCELED each time. The screen knows whether it saved, but drops that knowledge as it closes.

I want the outcome to travel back through the ordinary activity result, because the need is one answer to the one screen that opened this one. Posting on the bus from the main entry is the alternative the code suggests, since the quick entry already posts true under "GrantedPermission". Reusing that key would wake whoever observes it for the quick entry, and a second key would add another contract to maintain. The result code needs neither, and an opener that does not ask for a result is unaffected.

All three exits should go through one small private function that takes whether the save was made, sets the code and finishes. The order matters: the code has to be set before finish(), because the platform reads it at that moment. Keeping both calls together stops a later branch from getting that wrong. In the second check I can pass data straight through, since the save happens exactly when it is true. The two success toasts use different helpers today, and I leave them as they are.

Take an answer of "onGranted": today the device is saved, the toast appears and the opener gets RESULT_CANCELED; afterwards it gets RESULT_OK. Take "onDenied", as an example of any other string, on Android 11 with the second check reporting true: the save and toast happen as before, and the code again goes from RESULT_CANCELED to RESULT_OK. With the second check reporting false, or on Android 10 with the same string, the code is RESULT_CANCELED both before and after. RESULT_OK means the save was called after access was granted; nothing here inspects a return value from DeviceHelper, so it claims no more than the toast does. The quick entry keeps its bus signal and its plain finish, so its result stays the default, and the comment on the new function should say so.

MainActivityKt and LoginByAccountActivity both build an intent for this screen, and those intents keep working because no extra is added or renamed. Whether either of them starts it for a result still has to be checked; one that does will now see RESULT_OK after a save. A test should pin the four combinations: granted at once, granted on the second check, refused on the second check, and refused on a version before Android 11. Each should assert the result code and that the activity is finishing.

@@ -54,7 +54,7 @@
                         if ("onGranted" == t) {
                             DeviceHelper.Companion.save(this@StoragePermissionHandleActivity)
                             ToastUtils.show(this@StoragePermissionHandleActivity, "保存成功")
-                            finish()
+                            finishWithSaveResult(true)
 
                         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android11权限处理
                             // On Android 11 and later, a result that was not granted is checked
@@ -68,11 +68,13 @@
                                             DeviceHelper.Companion.save(this@StoragePermissionHandleActivity)
                                             Toast.makeText(activity.applicationContext, "保存成功", Toast.LENGTH_LONG).show()
                                         }
-                                        finish()
+                                        // The save above runs exactly when data is true.
+                                        finishWithSaveResult(data)
                                     }
                                 })
                         } else {
-                            finish()
+                            // Before Android 11 there is no second check, so nothing was saved.
+                            finishWithSaveResult(false)
                         }
                     }
                 })
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Closes the screen at the end of the mainEntry flow and tells the opener how it went.
+     * The opener gets RESULT_OK when access was granted and the device was saved, and
+     * RESULT_CANCELED otherwise. quickEntry does not use this: it signals on the bus and
+     * leaves the default result in place.
+     */
+    private fun finishWithSaveResult(saved: Boolean) {
+        // The result has to be set before finish(), which hands it over to the opener.
+        if (saved) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.Companion.unregister()
